Debug and verbose output from the push library can only be switched on through the build-wide debug flag. On a normal device there is no way to see these messages while chasing a registration or delivery problem. The logger should also honour the platform's standard per-tag log level, so that a developer can raise or lower it for the library's tag. Default behaviour and securable messages stay exactly as they are today.

Today every public log method goes through checkLoggable. It rejects securable calls outright, passes anything above Log.DEBUG, and for debug and verbose levels returns HtcWrapHtcDebugFlag.Htc_DEBUG_flag and nothing else. So calls like debug("Handle request ...") or verbose("Register Baidu to PNS") are dead on any device where that flag is false. The only way to get them is a build that sets the flag. That is a real gap for a push library, because registration problems usually show up on ordinary devices.

Android already has a standard switch for this. Log.isLoggable(tag, level) reads the per-tag system property, so a developer can run "setprop log.tag.<tag> DEBUG" without rebuilding anything. I will OR that check into the debug and verbose branch, using TAG, because every non-securable method writes under TAG. Securable calls return before this check, so STAG does not matter here, and the debugS and verboseS paths keep never writing. I prefer this to adding a new static setter. A setter would need every host app to wire up its own switch, while the property works the same for all apps using the library, and it cannot be left on by accident in shipped code.

One edge case needs care. On some platform versions Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. setTags accepts any string, so a long tag is possible. I will wrap the call in a small private static helper that catches that exception and answers false. A long tag then behaves exactly as today, and logging never throws. The default property level is INFO, so with nothing set, isLoggable gives false for DEBUG and VERBOSE and existing devices see no change. The inline comment in checkLoggable and the class header both claim debug output depends only on the debug flag, so both must be mended.

Some examples. Take debug("x") with the flag false and no property set. It gives false now and false afterwards, because isLoggable(TAG, DEBUG) is false at the default level. With log.tag.libpush set to DEBUG, the current code still returns false. The new code returns true and writes "Prefix: caller(): x" under TAG. With the same property, verbose("y") stays silent, because isLoggable(TAG, VERBOSE) needs the property at VERBOSE. With a 30-character tag set through setTags, an older platform throws inside isLoggable, the helper returns false, and only the debug flag decides, as before.

A test should check three things. With the debug flag off and the tag's level unset, debug and verbose write nothing. Lowering the tag's level to DEBUG enables debug but not verbose. debugS and verboseS stay silent whatever the property says. Info, warning, error and fatal are untouched, because their branch still returns true.

@@ -1,5 +1,6 @@
 /*
- * Writes prefixed Android log messages under a shared tag, gated by level and by a debug flag.
+ * Writes prefixed Android log messages under a shared tag, gated by level. Debug and verbose
+ * messages also need the debug flag, or a platform log level for the tag that allows them.
  * Every public log method asks checkLoggable first and, if allowed, builds the text with
  * buildMsgString. That text is the instance prefix, then the name of the method that called the
  * logger, then the message. The stack depth where the caller's frame sits is found once, on the
@@ -197,15 +198,30 @@
     }
 
     /**
-     * The securable flag is checked first, so it overrides the level.
+     * The securable flag is checked first, so it overrides the level. Debug and verbose logs are
+     * written when the debug flag is set, or when the platform log level of TAG allows them, for
+     * example after "setprop log.tag.libpush DEBUG".
      */
     private boolean checkLoggable(int level, boolean securable) {
         if (securable) return false;    // Securable logs are never written
 
         if (level <= Log.DEBUG) {
-            return HtcWrapHtcDebugFlag.Htc_DEBUG_flag;   // Debug and verbose logs only with the debug flag
+            // Debug and verbose logs with the debug flag, or when the tag's level is lowered
+            return HtcWrapHtcDebugFlag.Htc_DEBUG_flag || isTagLoggable(level);
         } else {
             return true;
         }
     }
+
+    /**
+     * Asks the platform whether TAG is loggable at the given level. Some platform versions reject
+     * tags longer than 23 characters, in which case the answer is false.
+     */
+    private static boolean isTagLoggable(int level) {
+        try {
+            return Log.isLoggable(TAG, level);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
